The status line under the logo can only be replaced for good. Any component that wants to flash a short notice has to overwrite the lasting status, such as the connection state, and then remember to send the old text back. Usually the old text is simply lost.

Broadcast senders should be able to add an optional duration in milliseconds, as an int extra, so the text shows only that long before the previous status returns. Code that holds the fragment directly needs the same option. Broadcasts without the extra and plain setMesg calls must behave exactly as they do now.

Right now the fragment has one piece of state for the text: mMesg. The broadcast receiver reads FLAG_LOGO_UI_UPDATE_MESG from an ACTION_LOGO_UI_UPDATE intent and posts it to muiHandler as message 1. The handler calls setMesg, which writes the text into mMesg and into the TextView. Every update therefore replaces the lasting text. The activity sets the connecting status through setMesg right after it creates the fragment. If something later broadcasts a short notice, that notice becomes the status. The only way back is for somebody to broadcast the old text again, and the sender has no way to know what that text was.

What's missing is a second, temporary layer. mMesg should stay the lasting status line. A temporary text should only sit in the TextView for a while, and when the time runs out the view should go back to showing mMesg. The fragment already has a handler on the UI looper, so a delayed message is the natural timer. No new thread or timer object is needed.

For broadcasts, I add a public extra name, FLAG_LOGO_UI_UPDATE_DURATION, next to the existing message extra. It carries an int number of milliseconds. I read it with getIntExtra and a default of 0, so a broadcast without the extra gives 0, and 0 means "for good". That keeps today's senders unchanged. Using an int fits Message.arg1, so the receiver passes the duration through the existing post with Message.obtain(muiHandler, what, duration, 0, strMesg). I don't need to build a holder object for the message payload. A sender that puts a long under that name gets the default 0 from getIntExtra, so the text shows permanently. The extra's comment says it is an int.

I also give the two handler codes names, MSG_UPDATE_MESG with value 1 and MSG_RESTORE_MESG with value 2. The update still goes out as message 1, so the header comment's "message 1" stays correct. The header also says the handler "calls setMesg to update mMesg and the TextView", and that stops being true when a duration is given. I add sentences after it to describe the temporary case.

For direct callers I add an overload, setMesg(String mesg, long durationMs). I considered teaching the one-argument setMesg about temporary text through some sentinel, but a separate overload leaves the existing call from the activity resolving to exactly the same method with the same behaviour. With a duration of zero or less, the overload just delegates to setMesg(String). With a positive duration, it leaves mMesg alone and removes any pending MSG_RESTORE_MESG. It then shows the text in the TextView and sends a new MSG_RESTORE_MESG delayed by durationMs. A second temporary text arriving during the first one therefore replaces it and restarts the wait, and only one restore is ever pending. The handler's update case now calls the overload with msg.arg1, so one path handles both kinds of broadcast. The int widens to the long parameter without trouble.

The restore case in handleMessage writes mMesg back into mTextViewMesg and invalidates it, mirroring what setMesg does to the view. It guards on mTextViewMesg being non-null like the existing code does.

The one-argument setMesg also changes in one way. If a lasting text arrives while a temporary one is on screen, the lasting text should show immediately and stay. A restore firing later would only re-show the same mMesg, so it would be harmless, but cancelling it is cleaner and makes the rule simple: a permanent update ends any temporary one. So setMesg removes pending MSG_RESTORE_MESG messages when muiHandler exists. muiHandler is only created in onCreateView, and the activity calls setMesg before the view exists, so that null check matters. It is not decoration.

Next, what happens when there is no view. Before onCreateView, there is no TextView and no handler. A temporary text then has nothing to appear on, and storing it would mean deciding when its timer starts. I choose to drop it: the overload returns when mesg, muiHandler or mTextViewMesg is null. Null text is dropped in every case, as today. After onDestroyView, mTextViewMesg still points at the old view because nothing clears it. A temporary text sent through the overload in that window only touches a detached view and schedules a restore that does the same, so that is harmless. onDestroyView now removes pending MSG_RESTORE_MESG messages so a restore does not outlive its view. That restore would do nothing useful anyway: the next onCreateView shows mMesg, or the saved ARG_STATUS, on its own. The weak reference in IncomingHandler continues to keep queued messages from holding the fragment.

A consequence worth stating: if the view is recreated while a temporary text is showing, the new view shows the lasting mMesg rather than the temporary text. I think that is right, since the temporary text was never meant to survive, and it keeps saved-state handling untouched.

Two examples. Suppose mMesg is "Connected" and a broadcast arrives with mesg "Track skipped" and no duration extra. Today mMesg becomes "Track skipped" and the line shows it until the next update. With the new code, duration reads as 0, the overload delegates to setMesg(String), and the result is identical. Now suppose the same broadcast carries a duration of 2000. Today the extra would be ignored and "Connected" lost. With the new code, the line shows "Track skipped", mMesg stays "Connected", and after 2000 ms the restore message puts "Connected" back. If setMesg("Disconnected") arrives 500 ms into that window, the pending restore is removed, mMesg becomes "Disconnected", and the line keeps showing it.

A test should pin down several things. A broadcast without the duration extra still sets mMesg, and a plain setMesg call before the view exists still ends up shown by the new view. A positive duration leaves mMesg unchanged and brings it back after the delay. A second temporary text restarts the wait, so only the last timer fires. A permanent update during a temporary one cancels the restore. A temporary text before onCreateView is ignored. Zero or negative durations behave as permanent updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a single status line that other components can change by broadcast. A receiver registered
  * in onCreateView takes the text from an ACTION_LOGO_UI_UPDATE intent and posts it as message 1 to
- * a handler, which calls setMesg to update mMesg and the TextView. The receiver is unregistered in
+ * a handler, which calls setMesg to update mMesg and the TextView. With a positive
+ * FLAG_LOGO_UI_UPDATE_DURATION extra the text is temporary instead: it shows for that many
+ * milliseconds, mMesg stays as it was, and the view then returns to mMesg. The receiver is unregistered in
  * onDestroyView, so each view lifetime registers it once, while mMesg keeps the text from one view
  * to the next.
  */
@@ -26,6 +28,15 @@
 	public static final String ARG_STATUS = "status";
     public static final String ACTION_LOGO_UI_UPDATE = "action.LogoFragment.update";
 	public static final String FLAG_LOGO_UI_UPDATE_MESG = "action.LogoFragment.update.mesg";
+	/**
+	 * Optional int extra: how many milliseconds the text stays before the lasting status line
+	 * returns. Absent, zero or negative means the text replaces the status line for good.
+	 */
+	public static final String FLAG_LOGO_UI_UPDATE_DURATION = "action.LogoFragment.update.duration";
+
+	/* handler message codes */
+	private static final int MSG_UPDATE_MESG = 1;
+	private static final int MSG_RESTORE_MESG = 2;
 	
 	private ViewGroup mFragmentView = null;
 	private TextView		mTextViewMesg = null;
@@ -74,6 +85,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending restore belongs to this view; the next view starts from mMesg anyway.
+		muiHandler.removeMessages(MSG_RESTORE_MESG);
     	// Pairs with registerReceiver in initReceiver, which onCreateView calls, so broadcasts
     	// arrive only while the view exists.
     	getActivity().unregisterReceiver(mUIUpdateRecv);
@@ -94,9 +107,11 @@
 			if(intent.getAction().equals(ACTION_LOGO_UI_UPDATE)){
 				// A missing extra yields null, which handleMessage skips.
 				String strMesg = intent.getExtras().getString(FLAG_LOGO_UI_UPDATE_MESG);
+				// Zero when the extra is absent, which keeps the text for good.
+				int duration = intent.getIntExtra(FLAG_LOGO_UI_UPDATE_DURATION, 0);
     				// Passing the text through the handler applies the update on the looper that
     				// muiHandler was created on in onCreateView.
-    				Message hMsg = Message.obtain(muiHandler, 1, strMesg);
+    				Message hMsg = Message.obtain(muiHandler, MSG_UPDATE_MESG, duration, 0, strMesg);
     				muiHandler.sendMessage(hMsg);
 			}
 		}
@@ -107,10 +122,16 @@
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_UPDATE_MESG:
 			if(msg.obj != null){
 				String mesg = (String)msg.obj;
-				setMesg(mesg);
+				setMesg(mesg, msg.arg1);
+			}
+			break;
+		case MSG_RESTORE_MESG:
+			if(mTextViewMesg != null){
+				mTextViewMesg.setText(mMesg);
+				mTextViewMesg.invalidate();
 			}
 			break;
 		}
@@ -118,9 +139,12 @@
 
     public void setMesg(String mesg) {
     	// Ignored for null text. A message set before onCreateView is kept in mMesg, which the new
-    	// view shows.
+    	// view shows. It also ends any temporary message still on screen.
     	if(mesg != null){
 	    	mMesg = mesg;
+	    	if(muiHandler != null){
+	    		muiHandler.removeMessages(MSG_RESTORE_MESG);
+	    	}
 	    	if(mTextViewMesg != null){
 		    	mTextViewMesg.setText(mesg);
 		    	mTextViewMesg.invalidate();
@@ -128,4 +152,24 @@
     	}
     }
 
+    /**
+     * Shows mesg for durationMs milliseconds, then brings back the lasting status line in mMesg,
+     * which the temporary text leaves unchanged. A duration of zero or less behaves as
+     * setMesg(String). Without a view the temporary text is dropped, as there is nothing to show
+     * it on. A later temporary text replaces this one and restarts the wait.
+     */
+    public void setMesg(String mesg, long durationMs) {
+    	if(durationMs <= 0){
+    		setMesg(mesg);
+    		return;
+    	}
+    	if(mesg == null || muiHandler == null || mTextViewMesg == null){
+    		return;
+    	}
+    	muiHandler.removeMessages(MSG_RESTORE_MESG);
+    	mTextViewMesg.setText(mesg);
+    	mTextViewMesg.invalidate();
+    	muiHandler.sendEmptyMessageDelayed(MSG_RESTORE_MESG, durationMs);
+    }
+
 }
